When a driver opens a waybill and gets no route, the log hardly helps. A failed route search is logged under the word "onSuccess" and its exception is dropped. An answer without routes reads like a good one, and a waybill skipped over bad coordinates leaves no trace at all. Meanwhile every panel movement is logged as an error. The log should show, under one tag and at fitting levels, how far planning got, how long the map and the search took, and which coordinate was unusable, without writing contact details or positions. What the driver sees must not change.

The job of this screen is to turn a waybill into a route on the map, and that passes through several stages: the coordinates are checked, the map loads, a search goes out, an answer comes back. Any of them can end with no route, and the driver only sees a short toast or a dialog that stays open. I want someone with a device log to tell which stage it was, and the present lines do not allow that.

The clearest fault is in onFailure. Its last statement logs "onSuccess: " followed by the message and the status code, at debug level, and the throwable parameter is never used. Suppose the search fails with status 504 and message "timeout". The present line is "onSuccess: timeout504". It claims the opposite of what happened, joins two values into one word, and loses the cause. With the new line the same failure reads as a route search that failed after some number of milliseconds, status 504, message timeout, followed by the cause, at error level.

I put the throwable in twice, once as text in the message and once as the third argument of Log.e. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a phone without a network is the likeliest way for this request to fail. With the text in the message, that case still names its cause. A null throwable is harmless in both positions.

The success callback has a subtler gap. It logs the message and status whatever the answer contained, so a status of 200 with message "ok" gives "onSuccess: ok200" both for a drawn route and for an answer with no routes. The new code separates a null result object, an answer without its result part, an answer without routes, and a usable one. The first three are warnings, since the driver gets no line on the map; the last is informational and carries the number of routes plus the raw distance and duration of the first. Now "ok" with status 200 and an empty list ends in "no routes".

I also want that line earlier. Today it is the final statement of onSuccess, so anything thrown while handling the answer would take the log line with it, exactly when it is needed most. I write it straight after hideDialog. The dialog still closes first, so nothing in the logging can keep it on the screen, and the measured time covers the search and not the drawing that follows. In onFailure I likewise log first, before the markers are placed.

Before any search, the coordinates decide whether planning starts. When one of them holds the literal text "null", the code shows the toast and returns; when one is null or empty, the else branch shows the same toast. Neither writes anything to the log, so the two cases look identical from outside, and nobody learns which of four values was at fault. That matters because the remedy probably lies with whoever filled in the waybill, and they need the field name.

So each of those branches gets a warning that lists the state of all four values. Take a waybill whose pack latitude is the text "null" while the other three are numeric. The present lines log nothing. The new ones say that the route was not planned and report packLatitude=text null, packLongitude=number, unloadLatitude=number, unloadLongitude=number. If the unload longitude is an empty string instead, the other branch runs and that field reads as empty, while a null reference reads as missing.

I deliberately report states and not values. The positions belong to customers' sites, and the waybill also carries contact names and telephone numbers, none of which helps to explain a missing route. Printing the whole waybill object would be a shorter way to write this, but it would spread that data into device logs for no diagnostic gain.

A third kind of bad value slips past both checks: text that is neither empty nor "null" but still is not a number, such as "abc". Double.parseDouble in onMapLoaded then throws. I leave that behaviour alone, because turning it into a toast would be a change of function and not of diagnostics. What I do is log the coordinate states on entering onMapLoaded, before any parsing, so "not a number" stands next to the right field just ahead of the exception. I prefer this to catching, logging and rethrowing, which adds a block and yields the same information.

The wait for the map is another silent spot. planRoute registers a callback and shows the dialog at once, so if the map never finishes loading the driver looks at a dialog and the log says nothing. A line saying that the route waits for the map, and another with the elapsed time once it has loaded, makes this visible: the first without the second means the map never came up. I measure with System.nanoTime, since it does not jump when the wall clock is corrected, and keep each start time as a local captured by its callback, so no new state lives on the activity.

There is also noise to remove. onPanelSlide logs its offset at error level under the tag "test" on every slide event, so one drag of the panel can bury the few useful lines. I considered deleting it outright, but the flag icon turns at the 0.5 threshold, and knowing when that was crossed is of some use. The listener now remembers which side it was on and logs at debug level only when that changes. Offsets 0.2, 0.4, 0.6 and 0.8 give four error lines today and a single debug line, at 0.6, afterwards. The memory starts at false, so a panel that starts open logs one line on its first event, which is correct anyway.

The state change and the measured title height stay in the log, because they explain the map's bottom margin, but they become debug lines under the shared tag. The state line now includes previousState, which the callback already receives and ignores. The tags in these places are "test", "DrivingRouteActivity" and "测试：", and no single filter catches them; a common one does. Anyone filtering on the old tags has to switch, which is the only outward difference I intend.

DriverCurrentWayBillDetailsActivity extends this class and overrides planRoute, initMap and mapView. The coordinate warnings sit in initData, so it probably inherits them, whereas the lines about waiting for the map and about the search belong to the planRoute and search code here and will not appear for it. That is why the tag is neutral and does not mention a map supplier, and why the new helpers are private: the subclass neither sees them nor can clash with them. No existing signature changes, so the fragment that starts this activity is unaffected.

A test should pin the content and not the exact wording. It would feed waybills with a null, an empty, a "null" and a non-numeric coordinate and check that the right field is named and that neither a real coordinate nor a telephone number shows up in these lines. It would also check that a failure is logged as an error with its throwable, that an empty route list is a warning and a filled one is not, and that the toasts, the markers and the exception for non-numeric text are as before.

@@ -45,6 +45,9 @@
  */
 public class DriverCurrentTencentWayBillDetailsActivity extends BaseToobarActivity {
 
+    /** 日志标签; used by every Log call here, so one filter shows a waybill from opening to route. */
+    private static final String TAG = "WayBillDetails";
+
     @BindView(R.id.id_details_title)
     LinearLayout id_details_title;
     @BindView(R.id.sliding_layout)
@@ -155,6 +158,7 @@
                 // toast and no route.
                 if ("null".equals(listDataBean.getPackLatitude()) || "null".equals(listDataBean.getPackLongitude()) || "null".equals(listDataBean.getUnloadLatitude()) || "null".equals(listDataBean.getUnloadLongitude())) {
                     ToastUtil.showImageDefauleToas(mContext, "路线规划失败");
+                    Log.w(TAG, "route not planned, a coordinate is the text null: " + coordinateStates());
                     // Returning here skips planRoute, so no loading dialog is shown and no markers
                     // are drawn.
                     return;
@@ -163,9 +167,77 @@
                 planRoute();
             } else {
                 // Reached when any of the four coordinate strings is null or empty.
+                Log.w(TAG, "route not planned, a coordinate is missing or empty: " + coordinateStates());
                 ToastUtil.showImageDefauleToas(mContext, "路线规划失败");
             }
-        }
+        } else {
+            // 没有运单数据; the views stay empty, so the log has to say why.
+            Log.w(TAG, "no waybill in the intent, nothing to show");
+        }
+    }
+
+    /**
+     * 四个坐标的状态, for the log. Only the state of each value is given, never the value itself, so
+     * that no customer position ends up in the log.
+     */
+    private String coordinateStates() {
+        return "packLatitude=" + coordinateState(listDataBean.getPackLatitude())
+                + ", packLongitude=" + coordinateState(listDataBean.getPackLongitude())
+                + ", unloadLatitude=" + coordinateState(listDataBean.getUnloadLatitude())
+                + ", unloadLongitude=" + coordinateState(listDataBean.getUnloadLongitude());
+    }
+
+    /** 单个坐标的状态; "number" is the only state a route can be planned with. */
+    private static String coordinateState(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if ("null".equals(value)) {
+            return "text null";
+        }
+        try {
+            Double.parseDouble(value);
+            return "number";
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
+
+    /** 距离开始时间的毫秒数; startNanos comes from System.nanoTime. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * 记录路线搜索的结果. An answer without a usable route is a warning, because the driver then sees
+     * only a toast.
+     *
+     * @param statusCode    状态码
+     * @param resultObject  搜索结果, may be null
+     * @param elapsedMillis 搜索耗时（毫秒）
+     */
+    private static void logRouteResult(int statusCode, DrivingResultObject resultObject, long elapsedMillis) {
+        String answer = "route search answered after " + elapsedMillis + " ms, status " + statusCode;
+        if (resultObject == null) {
+            Log.w(TAG, answer + ", no result object");
+            return;
+        }
+        answer += ", message " + resultObject.message;
+        if (resultObject.result == null) {
+            Log.w(TAG, answer + ", no result part");
+            return;
+        }
+        List<DrivingResultObject.Route> routes = resultObject.result.routes;
+        if (routes == null || routes.size() == 0) {
+            Log.w(TAG, answer + ", no routes");
+            return;
+        }
+        // The raw values are logged, before any conversion for the screen.
+        DrivingResultObject.Route first = routes.get(0);
+        Log.i(TAG, answer + ", routes " + routes.size() + ", first distance " + first.distance + ", first duration " + first.duration);
     }
 
 
@@ -173,9 +245,15 @@
     protected void planRoute() {
         // Parsing and the route request wait until the map has loaded, so markers and the line are
         // added to a ready map.
+        final long planStart = System.nanoTime();
+        // Without a later "map loaded" line, the map never finished loading.
+        Log.i(TAG, "route waits for the map to load");
         tencentMap.addOnMapLoadedCallback(new TencentMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                // Logged before parsing, so a value that cannot be parsed is named ahead of the
+                // exception it causes.
+                Log.i(TAG, "map loaded after " + elapsedMillis(planStart) + " ms, " + coordinateStates());
                 //起点
                 LatLng startLatLng = new LatLng(Double.parseDouble(listDataBean.getPackLatitude()), Double.parseDouble(listDataBean.getPackLongitude()));
                 //终点
@@ -193,9 +271,16 @@
 
         // Turns the flag icon to show whether the panel is more or less than half open.
         mLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+            // 面板是否已过半; kept so that only a crossing is logged, not every slide event.
+            private boolean pastHalf;
+
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                Log.e("test", "onPanelSlide, offset " + slideOffset);
+                boolean nowPastHalf = slideOffset > 0.5;
+                if (nowPastHalf != pastHalf) {
+                    pastHalf = nowPastHalf;
+                    Log.d(TAG, "panel " + (pastHalf ? "more" : "not more") + " than half open, offset " + slideOffset);
+                }
 
                 // A slideOffset of 0.6 turns the flag to 180°, and 0.4 turns it back to 0°. A new
                 // 500 ms animation starts on every slide event.
@@ -208,7 +293,7 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                Log.e("test", "onPanelStateChanged " + newState);
+                Log.d(TAG, "panel state " + previousState + " -> " + newState);
             }
         });
 
@@ -263,10 +348,15 @@
         // A new TencentSearch is created for every request. The result comes back through the
         // listener below.
         TencentSearch tencentSearch = new TencentSearch(this);
+        // 搜索开始时间; both callbacks log how long the search took.
+        final long requestStart = System.nanoTime();
+        Log.i(TAG, "driving route requested");
         tencentSearch.getRoutePlan(param, new HttpResponseListener<DrivingResultObject>() {
             @Override
             public void onSuccess(int statusCode, DrivingResultObject resultObject) {
                 hideDialog();
+                // Logged before the drawing, so the answer is on record even if drawing it fails.
+                logRouteResult(statusCode, resultObject, elapsedMillis(requestStart));
                 // Markers are added before the result is checked, so both end points appear even
                 // when no route comes back.
                 DrivingOverlay.addMarket(tencentMap, startLatLng, R.mipmap.amap_start);
@@ -312,12 +402,14 @@
                 } else {
                     ToastUtil.showImageDefauleToas(mContext, "抱歉，没有搜索到相关数据！");
                 }
-                // The status code is appended directly after the message, with no separator.
-                Log.d("DrivingRouteActivity", "onSuccess: " + (resultObject != null ? resultObject.message : null) + statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
+                // The cause is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException, which is what a phone without a network gives.
+                Log.e(TAG, "route search failed after " + elapsedMillis(requestStart) + " ms, status " + statusCode
+                        + ", message " + message + ", cause " + throwable, throwable);
                 // The markers are placed on failure too, so the two end points are always shown
                 // once the request finishes.
                 DrivingOverlay.addMarket(tencentMap, startLatLng, R.mipmap.amap_start);
@@ -325,7 +417,6 @@
                 //当前失败
                 hideDialog();
                 ToastUtil.showImageDefauleToas(mContext, "抱歉，没有搜索到相关数据！");
-                Log.d("DrivingRouteActivity", "onSuccess: " + message + statusCode);
             }
         });
     }
@@ -342,7 +433,7 @@
                 // The listener removes itself, so each call of setSlideHeight measures exactly
                 // once.
                 id_details_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                Log.e("测试：", id_details_title.getMeasuredHeight() + "," + id_details_title.getMeasuredWidth());
+                Log.d(TAG, "title measured, height " + id_details_title.getMeasuredHeight() + ", width " + id_details_title.getMeasuredWidth());
                 //设置默认滑动高度
                 mLayout.setPanelHeight(id_details_title.getMeasuredHeight());
                 //设置地图底部边距
